The loader reports itself exhausted as soon as it reaches its last source, before that source has loaded. A caller that checks this before starting never loads a single-source loader at all. Exhaustion should mean every source has actually finished.

isExhausted compares index against sources.size() - 1, so the cursor sitting on the last source already counts as exhausted. At least one caller starts loading only when the loader is not exhausted. For a loader with one source, index 0 and size 1 give 0 >= 0, so it reports exhausted and the download never starts. With three sources, the third is treated as done while it is still pending. The deeper cause is that onSuccess and onFailure only advance index while another source remains. The cursor never moves past the last source, so nothing can tell "on the last source" apart from "finished with it".

Changing the comparison to index >= size alone is not enough. After the last source completes, index would stay at size - 1 and the loader would never report exhausted, so such a caller would keep reloading the last source. So the completion paths also have to advance index past the end. That happens in onSuccess when the last source succeeds, and in onFailure for the two terminal failure branches: a plain failure and a 404 on the last source. Cancellation (code 1) deliberately leaves index alone, so a cancelled source is still pending and can be restarted. I prefer this to adding a separate "finished" flag because index is already the single cursor these methods share, and startLoading already treats an index past the end as nothing left to load.

Examples: one source, freshly built, now gives isExhausted() false and loading starts. After it succeeds, index becomes 1 and isExhausted() is true. With three sources that all succeed, index ends at 3 instead of 2, and only then is the loader exhausted. A later startLoading with index past the end goes through the existing onFailure(this) path, which does nothing. The onSuccess branch for an index past the end already handles that state too.

A caller-visible effect is that adding a source after a run and calling startLoading now fetches the new source. Before, it first re-downloaded the old last source. Tests should pin down a one-source loader not being exhausted before loading and being exhausted after success or a 404. They should also check that a cancelled last source stays non-exhausted.

@@ -39,9 +39,9 @@
 
     public final boolean isExhausted()
     {
-        // True once index reaches the last source, before that source has finished: with three
-        // sources, index 2 already counts as exhausted.
-        return this.sources.size() == 0 || this.index >= this.sources.size() - 1;
+        // True once every source has finished (loaded or given up on): the completion handlers
+        // move index past the last source, so a pending or cancelled last source is not exhausted.
+        return this.sources.size() == 0 || this.index >= this.sources.size();
 
     }
 
@@ -153,6 +153,8 @@
             }
             else if (code == 0 && this.index >= this.sources.size() - 1)
             {
+                // The last source has failed for good; step past it so the loader is exhausted.
+                this.index++;
                 if (this.listener != null)
                 {
                     this.listener.onFailure(null);
@@ -172,6 +174,7 @@
             }
             else if (this.index >= this.sources.size() - 1)
             {
+                this.index++;
                 if (this.listener != null)
                 {
                     // Only a 404 on the last source reports SC_NOT_FOUND; other final failures
@@ -210,10 +213,11 @@
                             downloadResult.data);
                 }
 
-                // After the last source the listener gets onSuccess(null); otherwise the next
-                // source is fetched.
+                // After the last source index moves past the end and the listener gets
+                // onSuccess(null); otherwise the next source is fetched.
                 if (this.index >= this.sources.size() - 1)
                 {
+                	this.index++;
                 	if(listener != null){
                 		listener.onSuccess(null);
                 	}
